Focus utilities convert between numbered direction codes and View focus constants, but nothing gives the reverse of a direction. Code that sends focus back the way it came has to spell out the six pairs itself. A single helper for the opposite focus constant is wanted.

Today the class has two conversions. toFocusSearchDirection maps codes 1 to 6 onto View.FOCUS_FORWARD, FOCUS_BACKWARD, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and returns null for any other code. focusDirectionOf goes the other way. Neither one turns a direction around. Any caller that needs "the way back", for example to return focus into a group from the side it left, must hard-code the pairs up/down (33/130), left/right (17/66) and forward/backward (2/1) again. That is easy to get wrong and repeats this class's own job.

I will add oppositeFocusSearchDirection. It takes a View focus constant and returns the opposite constant, or null for anything else. This matches toFocusSearchDirection, which also returns Integer and gives null for unknown input, so the result can go straight into requestFocusWithDirection. I could also flip the numbered codes (5 with 6, 3 with 4, 1 with 2) and return bv0. I would rather stay on the platform constants, because those are what FocusFinder and requestFocus consume. A caller with a code can still compose it with toFocusSearchDirection first. The written-out ifs follow the style of the existing converters and end with the same ternary-to-null as toFocusSearchDirection.

Examples: 33 gives 130, 130 gives 33, 17 gives 66, 2 gives 1. A value such as 0 or 5, which is not a View focus constant, gives null. No existing method changes its behaviour. The class header comment lists what each member does, so it needs one more sentence for the new method. Otherwise it would stop describing the class fully.

A test should check that the function is its own inverse for all six constants. It should check that unknown values give null. It should also check that oppositeFocusSearchDirection(toFocusSearchDirection(5)) equals toFocusSearchDirection(6), and the same for codes 3/4 and 1/2.

@@ -2,7 +2,8 @@
  * Converts between numbered direction codes and Android View focus constants, and moves focus with
  * them. toFocusSearchDirection and focusDirectionOf are inverses over the six codes.
  * requestFocusWithDirection moves focus into a view for a converted direction. relativeBounds
- * gives a view's focused rectangle in another view's coordinates.
+ * gives a view's focused rectangle in another view's coordinates. oppositeFocusSearchDirection
+ * turns a View focus constant around.
  */
 package unnamed;
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Swaps FOCUS_UP 33 with FOCUS_DOWN 130, FOCUS_LEFT 17 with FOCUS_RIGHT 66 and FOCUS_FORWARD 2
+     * with FOCUS_BACKWARD 1; any other value gives null.
+     */
+    public static final Integer oppositeFocusSearchDirection(int i) {
+        if (i == 33) {
+            return 130;
+        }
+        if (i == 130) {
+            return 33;
+        }
+        if (i == 17) {
+            return 66;
+        }
+        if (i == 66) {
+            return 17;
+        }
+        if (i == 2) {
+            return 1;
+        }
+        return i == 1 ? 2 : null;
+    }
+
+    /**
      * Example: view at window (100, 200), view2 at (40, 50) and focused rect (0, 0, 30, 20) give
      * offset (60, 150) and bounds (60, 150, 90, 170).
      */
